The French messages for de_lsfeat offer the option help only as one long text covering every option. A caller that wants to explain just one option, for example after a bad -fmt value, must print all of it or cut it up itself. Make the French help available option by option as well, through the bundle's normal key lookup, with spellings that share a description sharing an entry. Each piece should carry the same wording as the full help and end without a line break. The full help text must stay exactly as it is today.

The French help for de_lsfeat sits under a single key, SILISTFEATURE_HELP. Its row opens with "Options de cette commande :" and then runs through nine descriptions, from -uuid to -usage, concatenated into one string. That suits a request for the whole help. It offers nothing to a caller that has one option in hand and wants to explain only that one.

The cause is the shape of the data. A bundle returns whatever sits in a row, and here the boundaries between options exist only as blank lines in the source between string literals. Those blank lines do not survive into the value. In the resulting string, one option ends and the next begins with an ordinary line break, the same one that separates two lines inside a description.

A caller could try to cut the text at lines beginning with a hyphen. That happens to work on the present wording, but it makes program logic depend on how a translator wraps lines. A reworded sentence that puts an option name at the start of a line would break it silently. The bundle already knows where the pieces are, so the bundle should hand them out.

I therefore want one key per description, nine in all: SILISTFEATURE_HELP_UUID, _DISC, _FEATID, _OFILE, _FMT, _VERBOSE, _FIELD, _HELP and _USAGE. They follow the convention already used for SILISTFEATURE_USAGE and SILISTFEATURE_HELP, where the value repeats the constant name. The shared prefix keeps them beside the key for the full help, and a caller fetches them with the same getString call as any other message.

The tempting shortcut is to add nine rows holding copies of the text and leave the big row alone. That gives each description two homes, and the first correction made in only one of them leaves the full help and the single-option help disagreeing. I prefer to hold each description once, in a private constant such as HELP_FMT_TEXT, and to use it both in its own row and in the full help.

A lookup method taking the option as typed is another possibility, but callers probably hold the bundle as a plain ResourceBundle and would have to cast to this class to reach it. Keys work through the ordinary type. It also keeps the parsing of options out of a file whose job is text.

Some options have several spellings. The existing headings read "-v | -verbose" and "-help | -h | -?", each followed by one shared description. I keep those as single entries, so the nine keys match the nine headings. Separate keys for -h and -? would only repeat the same words under more names.

Line endings need a decision. Today every description except -usage ends in a newline, because -usage is last and has nothing to separate itself from. Taken as they stand, the pieces would make eight entries that end with a line break and one that does not. I leave the final newline out of every private constant and put the separators in the full help row instead. Every single-option entry then ends on its last sentence, and the caller decides what follows.

Take SILISTFEATURE_HELP_FMT as an example. Under the present lines no row answers to that key, so the lookup goes to a parent bundle if there is one and otherwise ends in MissingResourceException. Under the new lines it returns three lines: "-fmt <format>", then the sentence beginning "Indique le format des résultats de la requête", then the line listing xml, texte, html ou csv that ends in "la valeur par défaut est texte." with no newline after it.

Looking up SILISTFEATURE_HELP must give the same characters before and after. The introduction keeps its newline, eight descriptions are each followed by one newline from the row, and HELP_USAGE_TEXT closes the string. At the join between -fmt and -v, for instance, the old value has "texte.", a newline and "-v | -verbose". The new row produces the same sequence, only with the newline now coming from the row rather than from the end of the -fmt literal.

While moving the text I notice flaws in it: the -uuid description has "de" at the end of one line and again at the start of the next, and the -v description writes "elles mêmes" without a hyphen. I carry both over untouched. The promise here is that the full help does not change, and a wording correction is easier to judge by itself. Once each description has a single home, such a correction reaches both places at once.

Declaration order matters to the compiler. A static initializer cannot refer by simple name to a static field declared further down the class, so the private texts have to stand above CONTENTS. The comment on that array says all translatable messages should be placed in it, which stops being quite true, so it has to mention the option texts. The literals are all constant expressions, so the compiler folds the full help into one string as before. The class file does hold the descriptions twice, which is a small price for text of this length.

The comment at the top says the key constants have the same names and values as in the other language bundles. The new keys are an exception until those bundles gain them, and a caller that uses one under another language can meet MissingResourceException. I state that in the comment. Whoever starts using these keys still has to check the other bundles, or fall back to the full help. Code that enumerates the keys of this bundle also sees nine more of them, though existing lookups by name are unaffected.

A test should pin two things. First, the full help should equal a literal copy of today's text, so that a lost or doubled newline at a join shows up at once. Second, the introduction followed by the nine single-option entries, joined by one newline each, should equal the full help. That second check also catches a row wired to the wrong description, such as the -disc key returning the -featid text, and it confirms that no entry has a trailing line break. Beyond that, nothing in the bundle needs special handling, since the new rows are plain strings like their neighbours.

@@ -2,7 +2,9 @@
  * Holds the French texts that de_lsfeat shows to the user, packaged as a
  * java.util.ListResourceBundle whose single table is the static CONTENTS array. The key constants
  * carry exactly the same names and values as in the other language bundles, so one key fetches the
- * matching French text when ResourceBundle resolves this class through the _fr suffix. On the
+ * matching French text when ResourceBundle resolves this class through the _fr suffix. The
+ * SILISTFEATURE_HELP_* keys, each for the help on one option, are the exception: the other
+ * bundles still need them, and until then a lookup there can fail as described below. On the
  * first lookup, ListResourceBundle calls getContents and copies the rows into its own map. From
  * then on, any key not found here is passed on to a parent bundle if one exists; otherwise
  * getString throws MissingResourceException. The class keeps no state of its own.
@@ -50,6 +52,20 @@
 	public static final String SILISTFEATURE_USAGE = "SILISTFEATURE_USAGE";
 	public static final String SILISTFEATURE_HELP = "SILISTFEATURE_HELP";
 	/**
+	 * Help on one option at a time, in the same words as SILISTFEATURE_HELP. Spellings that share
+	 * a description share a key: VERBOSE covers -v and -verbose, HELP covers -help, -h and -?.
+	 * None of these texts ends with a newline.
+	 */
+	public static final String SILISTFEATURE_HELP_UUID = "SILISTFEATURE_HELP_UUID";
+	public static final String SILISTFEATURE_HELP_DISC = "SILISTFEATURE_HELP_DISC";
+	public static final String SILISTFEATURE_HELP_FEATID = "SILISTFEATURE_HELP_FEATID";
+	public static final String SILISTFEATURE_HELP_OFILE = "SILISTFEATURE_HELP_OFILE";
+	public static final String SILISTFEATURE_HELP_FMT = "SILISTFEATURE_HELP_FMT";
+	public static final String SILISTFEATURE_HELP_VERBOSE = "SILISTFEATURE_HELP_VERBOSE";
+	public static final String SILISTFEATURE_HELP_FIELD = "SILISTFEATURE_HELP_FIELD";
+	public static final String SILISTFEATURE_HELP_HELP = "SILISTFEATURE_HELP_HELP";
+	public static final String SILISTFEATURE_HELP_USAGE = "SILISTFEATURE_HELP_USAGE";
+	/**
 	 * The separator line is a plain run of hyphens, the same in every language bundle, so the
 	 * command's output frame looks alike whatever the locale.
 	 */
@@ -98,7 +114,64 @@
 
 	//~ Static Fields ----------------------------------------------------------
 
-	/** All translatable messages etc. should be placed in this array. */
+	/*
+	 * Translatable help texts, one per option. CONTENTS uses each of them twice: in the full help
+	 * and under the option's own key. They must stay above CONTENTS and end without a newline.
+	 */
+	private static final String HELP_UUID_TEXT =
+			"-uuid <UUID>\n" +
+			"Indique l'identificateur unique d'une application. Bien que la valeur <UUID> soit\n" +
+			"unique pour chaque application, elle ne l'est pas pour chaque instance d'application." +
+			" Par conséquent, vous\n" +
+			"pouvez être amené à préciser un discriminant pour l'instance d'application" +
+			" afin de l'identifier de\n" +
+			"de façon unique.";
+	private static final String HELP_DISC_TEXT =
+			"-disc <discriminant>\n" +
+			"Identifie une instance particulière installée d'une application. Dans Deployment Engine,\n" +
+			"la valeur <discriminant> est en général, mais pas toujours, le chemin d'accès au répertoire\n" +
+			"dans lequel est installée l'application. Mais il est possible pour un discriminant\n" +
+			"de disposer d'identificateurs autres que le répertoire d'installation. Les options -uuid et -disc\n" +
+			"indiquées ensemble identifient de façon unique l'instance installée d'une application.";
+	private static final String HELP_FEATID_TEXT =
+			"-featid <ID_fonction_1> <ID_fonction_2> ... <ID_fonction_n>\n" +
+			"Spécifie un ou plusieurs identificateurs de fonction, délimités par des espaces, indiquant les\n" +
+			"fonctions à demander.";
+	private static final String HELP_OFILE_TEXT =
+			"-ofile <nom_fichier>\n" +
+			"Indique le nom d'un fichier de sortie dans lequel sauvegarder les résultats de la requête.\n" +
+			"Si vous n'attribuez pas de valeur à l'option -ofile, les résultats de la requête" +
+			" s'affichent mais ne sont pas\n" +
+			"sauvegardés dans un fichier de sortie.";
+	private static final String HELP_FMT_TEXT =
+			"-fmt <format>\n" +
+			"Indique le format des résultats de la requête. Cette option prend en charge les formats\n" +
+			"suivants : xml, texte, html ou csv. Si aucun format n'est précisé, la valeur par défaut est texte.";
+	private static final String HELP_VERBOSE_TEXT =
+			"-v | -verbose\n" +
+			"Affiche les noms de zone et les valeurs associées dans les résultats de la requête pour toutes\n" +
+			"les fonctions et sous-fonctions de l'application. Si une fonction comprend des sous-fonctions, une\n" +
+			"section distincte s'affiche pour chaque sous-fonction. La section est composée d'une ou\n" +
+			"plusieurs zones de sous-fonction, elles mêmes composées du nom de zone et de ses valeurs\n" +
+			"associées. Si aucune sous-fonction ne s'affiche dans les résultats de la requête, cela signifie que\n" +
+			"l'application ne contient pas de sous-fonction.";
+	private static final String HELP_FIELD_TEXT =
+			"-field <nom_zone_1> <nom_zone_2> ... <nom_zone_n>\n" +
+			"Affiche les noms de zone par défaut uniquement, ainsi que leurs valeurs associées.\n" +
+			"Indiquez un ou plusieurs noms de zone dans l'option, délimités par des espaces. Vous pouvez\n" +
+			"indiquer l'un des noms de zone suivants : featname, featid et featinstalldate.\n" +
+			"Si l'option -field n'est pas spécifiée, toutes les zones s'affichent.";
+	private static final String HELP_HELP_TEXT =
+			"-help | -h | -?\n" +
+			"Affiche l'aide associée à cette commande.";
+	private static final String HELP_USAGE_TEXT =
+			"-usage\n" +
+			"Affiche les informations d'utilisation de cette commande.";
+
+	/**
+	 * All translatable messages etc. should be placed in this array, apart from the option help
+	 * texts above, which it refers to.
+	 */
 	private static final Object[][] CONTENTS = {
 		//
 		//SiListFeatureCmd name - translatable
@@ -134,54 +207,31 @@
 //
 		{SILISTFEATURE_HELP,
 			"Options de cette commande :\n" +
-			"-uuid <UUID>\n" +
-			"Indique l'identificateur unique d'une application. Bien que la valeur <UUID> soit\n" +
-			"unique pour chaque application, elle ne l'est pas pour chaque instance d'application." +
-			" Par conséquent, vous\n" +
-			"pouvez être amené à préciser un discriminant pour l'instance d'application" +
-			" afin de l'identifier de\n" +
-			"de façon unique.\n" +
-
-			"-disc <discriminant>\n" +
-			"Identifie une instance particulière installée d'une application. Dans Deployment Engine,\n" +
-			"la valeur <discriminant> est en général, mais pas toujours, le chemin d'accès au répertoire\n" +
-			"dans lequel est installée l'application. Mais il est possible pour un discriminant\n" +
-			"de disposer d'identificateurs autres que le répertoire d'installation. Les options -uuid et -disc\n" +
-			"indiquées ensemble identifient de façon unique l'instance installée d'une application.\n" +
-
-			"-featid <ID_fonction_1> <ID_fonction_2> ... <ID_fonction_n>\n" +
-			"Spécifie un ou plusieurs identificateurs de fonction, délimités par des espaces, indiquant les\n" +
-			"fonctions à demander.\n" +
-
-			"-ofile <nom_fichier>\n" +
-			"Indique le nom d'un fichier de sortie dans lequel sauvegarder les résultats de la requête.\n" +
-			"Si vous n'attribuez pas de valeur à l'option -ofile, les résultats de la requête" +
-			" s'affichent mais ne sont pas\n" +
-			"sauvegardés dans un fichier de sortie.\n" +
-
-			"-fmt <format>\n" +
-			"Indique le format des résultats de la requête. Cette option prend en charge les formats\n" +
-			"suivants : xml, texte, html ou csv. Si aucun format n'est précisé, la valeur par défaut est texte.\n" +
-
-			"-v | -verbose\n" +
-			"Affiche les noms de zone et les valeurs associées dans les résultats de la requête pour toutes\n" +
-			"les fonctions et sous-fonctions de l'application. Si une fonction comprend des sous-fonctions, une\n" +
-			"section distincte s'affiche pour chaque sous-fonction. La section est composée d'une ou\n" +
-			"plusieurs zones de sous-fonction, elles mêmes composées du nom de zone et de ses valeurs\n" +
-			"associées. Si aucune sous-fonction ne s'affiche dans les résultats de la requête, cela signifie que\n" +
-			"l'application ne contient pas de sous-fonction.\n" +
-
-			"-field <nom_zone_1> <nom_zone_2> ... <nom_zone_n>\n" +
-			"Affiche les noms de zone par défaut uniquement, ainsi que leurs valeurs associées.\n" +
-			"Indiquez un ou plusieurs noms de zone dans l'option, délimités par des espaces. Vous pouvez\n" +
-			"indiquer l'un des noms de zone suivants : featname, featid et featinstalldate.\n" +
-			"Si l'option -field n'est pas spécifiée, toutes les zones s'affichent.\n" +
-
-			"-help | -h | -?\n" +
-			"Affiche l'aide associée à cette commande.\n" +
-
-			"-usage\n" +
-			"Affiche les informations d'utilisation de cette commande."},
+			HELP_UUID_TEXT + "\n" +
+			HELP_DISC_TEXT + "\n" +
+
+			HELP_FEATID_TEXT + "\n" +
+			HELP_OFILE_TEXT + "\n" +
+			HELP_FMT_TEXT + "\n" +
+
+			HELP_VERBOSE_TEXT + "\n" +
+			HELP_FIELD_TEXT + "\n" +
+
+			HELP_HELP_TEXT + "\n" +
+			HELP_USAGE_TEXT},
+
+		//
+		//SiListFeatureCmd help for one option at a time
+		//
+		{SILISTFEATURE_HELP_UUID, HELP_UUID_TEXT},
+		{SILISTFEATURE_HELP_DISC, HELP_DISC_TEXT},
+		{SILISTFEATURE_HELP_FEATID, HELP_FEATID_TEXT},
+		{SILISTFEATURE_HELP_OFILE, HELP_OFILE_TEXT},
+		{SILISTFEATURE_HELP_FMT, HELP_FMT_TEXT},
+		{SILISTFEATURE_HELP_VERBOSE, HELP_VERBOSE_TEXT},
+		{SILISTFEATURE_HELP_FIELD, HELP_FIELD_TEXT},
+		{SILISTFEATURE_HELP_HELP, HELP_HELP_TEXT},
+		{SILISTFEATURE_HELP_USAGE, HELP_USAGE_TEXT},
 
             //
             // SiListFeatureCmd line break
